The mistake tests only follow straight paths: open the screen, pick once, choose a cause, check the result. Nothing covers a user who leaves the causes dialog without choosing, or who carries on after being refused a mistake against themselves. A regression that writes a mistake too early, or keeps the previously tapped worker as the target, would go unnoticed, and a mistake would be charged to the wrong person. Please cover these paths on one open screen, for worker mistakes and, where it applies, packing mistakes. Keep every existing check.

The tests for worker mistakes go through chooseWorkerOfProduction, which does everything in one call: it starts the app logged in, opens the menu entry, chooses the department and taps the mistake icon in the given row. Because each call begins with app.startLoggedIn().openMenu, a test cannot tap a second row on the screen it already has. A second call would start the app again, and any state left behind by the first tap would probably be gone. That is why only single-tap scenarios exist for workers today.

The gap matters because the target of a mistake is decided by one action and used by a later one. The icon tap says which worker is meant, and the cause chosen in the dialog triggers the write. Between the two, the screen has to remember the worker somewhere. If that memory is not replaced on the next tap, the mistake goes to the wrong worker. With one tap per test, a remembered worker and the current worker are always the same, so the present tests cannot tell them apart.

I split the helper where the tap begins. openWorkersOfProduction keeps the start, the department choice and the check of the worker names, and it returns the workers list. tapMistakeIcon takes that list and a row and performs the same performClick on imageErrorMessage as now. Adding a second row parameter to the old helper would be smaller, but the steps between two taps differ: one test closes the causes, while the other is refused first. Separate steps let each test say what happens in between.

Leaving a dialog needs a step of its own, so closeDialog calls dismiss() on app.dialog() and then app.idle(). I assume app.dialog() gives the most recently shown dialog, which is probably the refusal once the refusal has appeared; that has to be checked in the test base. I prefer dismiss() to simulating a Back press, because a Back press depends on whether the dialog is cancelable, and that is a different question from what is written to the store. After the close, causes() waits for a causes dialog that is showing and whose list is bound, so the closed one should not satisfy it.

Take a user who taps row 0, closes the causes, taps row 1 and chooses Rotura. With the present helper, chooseWorkerOfProduction(0) followed by chooseWorkerOfProduction(1) starts the app twice, so the sequence never takes place on one screen. With the split helper, the store must be empty after the close, and it must then hold exactly one mistake with the values "worker", 2, "ROTURA" and 1. If the screen still held the worker of row 0, the choice would run into the refusal instead, the store would stay empty, and the wait for the mistake would not be met.

The refusal test currently stops once the message containing "No tienes permiso" has appeared and the store is empty. Both checks stay. I let the test go on from there: it closes the dialog, taps row 1 on the same list and chooses Rotura again. The order is important, because the check for an empty store comes before the accepted mistake. The single mistake at the end then shows that the refused one was not written late either. I extend this test rather than repeat its refusal steps in another one, since the continuation needs exactly the state that it has already built.

Three worker tests now end in the same outcome, so the wait and the comparison become assertOnlyTheColleaguesMistake. It still uses single(), which fails if a second mistake has been written, and it still compares kind, targetFk, type and createdBy. The comment above the comparison has to say more than before, because the check is now also reached after row 0 has been tapped: target 2 must be the worker in row 1 and never the logged-in worker.

Packing mistakes have a similar two-step flow, with a scan in place of the tap. The scan of 1000003 opens the causes, and only the choice of CAJA_ROTA should write anything. The present test goes directly from the scan to the choice and looks at the store after the confirmation. If the scan itself wrote the mistake and the choice merely confirmed it, single() could still pass. The new case closes the causes first and requires an empty store at that point, then scans the same expedition again and chooses the cause.

For that second scan I use 1000003 again, because it is the expedition that the present packing test relies on, and I do not want to assume that the test server knows another one. The price is that this case does not show that one expedition replaces another as the target; it shows only that an abandoned scan writes nothing and does not block the next one. The confirmation text and the comparison of kind, targetFk and type move unchanged into assertOnlyThePackingMistake, which both packing tests call.

One point depends on the screen rather than on these tests. The workers list is kept in a variable and used again after a dialog closes. If the screen rebinds the list at that moment, findViewHolderForAdapterPosition could briefly return null and the !! would fail. The idle call in closeDialog probably settles any pending layout, but the refusal path is the one to watch when the tests first run.

What the tests should pin down is therefore short: nothing is stored before a cause is chosen, a refusal affects only the worker it concerns, and the target is the worker of the latest tap. The opening comment of the class describes the flow as a straight line, so it also has to mention that a test may leave the dialog and continue on the same screen. The straight-path checks keep their expected values, so a failure in them still means what it means today.

@@ -2,8 +2,9 @@
  * Robolectric tests of registering mistakes. A worker's mistake is reached by choosing a
  * department in a search dialog, then tapping a worker's mistake icon, then choosing a cause. A
  * packing mistake is reached by scanning an expedition and choosing a cause. causes() waits until
- * the causes dialog is showing and its list is bound. Each test then checks the single mistake
- * written to server.store, or that none was written.
+ * the causes dialog is showing and its list is bound. A test may also leave that dialog, by
+ * closing it or by being refused, and go on in the same screen. Each test then checks the single
+ * mistake written to server.store, or that none was written.
  */
 package es.misavik.presentation.view.feature.workermistake
 
@@ -40,8 +41,14 @@
         return app.find(R.id.item_recyclerview, app.dialogView())
     }
 
-    /** Chooses PRODUCCION in the department search, then taps the mistake icon of the worker in row [row]. */
-    private fun chooseWorkerOfProduction(row: Int) {
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun closeDialog() {
+        app.dialog().dismiss()
+        app.idle()
+    }
+
+    /** Chooses PRODUCCION in the department search and returns the list of its workers. */
+    private fun openWorkersOfProduction(): RecyclerView {
         app.startLoggedIn().openMenu("Pasilleros", "Errores de trabajador")
         // The department filter is only used once the progress view is gone.
         app.waitFor("the departments") { app.find<View>(R.id.splash_progress).visibility == View.GONE }
@@ -57,33 +64,62 @@
         val workers = app.find<RecyclerView>(R.id.workermistake_recyclerview)
         app.waitFor("the workers") { workers.adapter != null }
         assertEquals(listOf("Pablo Garcia", "Nuria Lopez"), app.rows(workers))
-        // Row 0 is the logged-in worker, which is why the refusal test picks it.
+        return workers
+    }
+
+    /** Taps the mistake icon of the worker in row [row]: 0 is the logged-in worker, 1 a colleague. */
+    private fun tapMistakeIcon(workers: RecyclerView, row: Int) {
         workers.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imageErrorMessage).performClick()
     }
 
     @Test
     fun registersAWorkersMistake() {
-        chooseWorkerOfProduction(1)
+        tapMistakeIcon(openWorkersOfProduction(), 1)
         val causes = causes()
         assertEquals(listOf("Mal embalado", "Rotura", "Retraso en la preparacion"), app.rows(causes))
         app.clickRow(causes, "Rotura")
+        assertOnlyTheColleaguesMistake()
+    }
 
+    /** Waits for a mistake and checks that it is the only one: Rotura, for the worker in row 1. */
+    private fun assertOnlyTheColleaguesMistake() {
         app.waitFor("the mistake") { server.store.mistakes.isNotEmpty() }
         val mistake = server.store.mistakes.single()
-        // Worker row 1 becomes target 2. The cause Rotura is stored as ROTURA, and createdBy 1 is
-        // the logged-in user.
+        // Target 2 is the worker in row 1, never the logged-in worker in row 0. The cause Rotura
+        // is stored as ROTURA, and createdBy 1 is the logged-in user.
         assertEquals(listOf("worker", 2, "ROTURA", 1), listOf(mistake.kind, mistake.targetFk, mistake.type, mistake.createdBy))
     }
 
     @Test
     fun refusesAMistakeAgainstYourself() {
-        chooseWorkerOfProduction(0)
+        val workers = openWorkersOfProduction()
+        tapMistakeIcon(workers, 0)
         app.clickRow(causes(), "Rotura")
 
         // A mistake against yourself is refused through a dialog, and nothing is written to the
         // store.
         app.waitFor("the refusal") { app.shownDialogs().any { "No tienes permiso" in it } }
         assertTrue(server.store.mistakes.isEmpty())
+
+        // The refusal concerns only that worker: a colleague's mistake is accepted afterwards.
+        closeDialog()
+        tapMistakeIcon(workers, 1)
+        app.clickRow(causes(), "Rotura")
+        assertOnlyTheColleaguesMistake()
+    }
+
+    @Test
+    fun takesTheWorkerOfTheLastTap() {
+        val workers = openWorkersOfProduction()
+        tapMistakeIcon(workers, 0)
+        causes()
+        closeDialog()
+        assertTrue(server.store.mistakes.isEmpty())
+
+        // If the worker of the closed dialog were kept, this would be refused.
+        tapMistakeIcon(workers, 1)
+        app.clickRow(causes(), "Rotura")
+        assertOnlyTheColleaguesMistake()
     }
 
     @Test
@@ -94,6 +130,25 @@
         // scanned expedition 1000003.
         app.clickRow(causes(), "CAJA_ROTA")
 
+        assertOnlyThePackingMistake()
+    }
+
+    @Test
+    fun registersNoPackingMistakeUntilACauseIsChosen() {
+        app.startLoggedIn().openMenu("Pasilleros", "Errores de encajado")
+        app.scan(R.id.scan_input, "1000003")
+        causes()
+        closeDialog()
+        assertTrue(server.store.mistakes.isEmpty())
+
+        // The abandoned scan does not keep the same expedition from being scanned again.
+        app.scan(R.id.scan_input, "1000003")
+        app.clickRow(causes(), "CAJA_ROTA")
+        assertOnlyThePackingMistake()
+    }
+
+    /** Waits for the confirmation and checks the only mistake: CAJA_ROTA, for expedition 1000003. */
+    private fun assertOnlyThePackingMistake() {
         app.waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Motivo del error registrado" }
         val mistake = server.store.mistakes.single()
         assertEquals(listOf("expedition", 1000003, "CAJA_ROTA"), listOf(mistake.kind, mistake.targetFk, mistake.type))
